The payment-type screen is covered only on the happy path: pick the corporate type, pick a cost centre, confirm. Nothing checks what happens when the user opens the screen, makes choices and then backs out without confirming. That path matters just as much. A half-made choice must not leak back to the map or into the booking, or a cash ride could be billed to a cost centre. Add coverage showing that backing out leaves the map on cash and keeps the corporate payment, cost centre and comment out of the order.

The existing test does everything in one long method. It opens the map and logs in, then clicks the payment row and waits for the two types to arrive. It taps the corporate type at position 1, idles the main looper until the cost-centre list becomes visible, and taps the second centre. After entering a comment it submits, hands the result back to the map and checks the payment line. Finally it chooses the plaza as pickup, advances the map twice and reads the Order from the intent that starts BookingDetailsActivity. Every assertion sits on the path where the user confirms.

The gap is the opposite path. The screen collects state in several places before anything is confirmed: the selected type, the selected centre and the comment text. If the activity or the map took any of that before submitBtn, backing out would still change the payment. The current test cannot catch that, because it always submits. A user who looks at the corporate options and then presses back expects to still be paying cash, and the order should agree.

A second test method is the natural fix. Copying the first method's forty-odd lines would duplicate the awkward parts, like the asynchronous wait for the types and the looper idling loop with its explanatory comment. I would rather lift the shared steps into private helpers and have both tests read as a short story. The steps are: open the map logged in, open the payment types, choose the second centre of the corporate type, and book from the plaza to get the Order. The first test keeps every assertion it has today. It still checks "Efectivo" before, the screen finishing, "Corporativo - Operaciones" after, the details class name, and "corporate", "cc2" and "Visita a cliente" on the order. The assertion that the centre list holds two entries moves into the centre helper, so it still runs on both paths.

The login strings move unchanged into the map helper, so no new personal data appears in the test. The helper simply returns the DestinationActivity that MapScreen.open produced after the same logIn call. The types helper keeps the comment that position 1 is the corporate type in this data, because the centre helper relies on it. The booking helper keeps the comment that two steps on the map are needed. It also keeps the class-name check on the started intent, so the second test verifies that it really reached the booking details screen.

For the new test, the flow matches the first one until the confirmation. After the user picks the corporate type and the second centre, the test types "Visita a cliente" into the comment field. Then, instead of clicking submitBtn, it calls onBackPressed on the screen. It asserts that the screen is finishing, so the back press really closed it and the test is not accidentally checking a screen that is still open. It then uses MapScreen.giveBack to pass whatever result the finished screen has back to the map. That mirrors the confirm path exactly, so the only difference between the two tests is the back press versus the submit.

The assertions on the cancel path have to be honest about what is known. The payment line shows "Efectivo" before anything is chosen, and the confirm test already relies on that. So after backing out the line should still read "Efectivo", and I can assert that exactly. For the order, I do not know the exact identifier the code uses for cash, and it may well not set a cost centre id at all. Asserting a guessed value would pin the test to something it has not established. Instead I assert that the payment is not "corporate", the cost-centre id is not "cc2", and the comment is not "Visita a cliente". Those three values are exactly what would leak if the unconfirmed choice escaped. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

Take an example. On the confirm path the order carries payment "corporate", cost centre "cc2" and comment "Visita a cliente", and the map shows "Corporativo - Operaciones". On the back path with the same taps and text, a correct screen leaves the map at "Efectivo". Its order carries some payment other than "corporate", an id other than "cc2", and a comment other than the typed text. Suppose the screen wrote its selection into shared state as soon as the centre was tapped. Then the back path would yield "cc2" and fail the new test, while the old test would still pass.

There are a few edge cases. The centre helper still idles the main looper in 100 ms steps inside waitUntil, so delayed work that shows the list runs before the visibility check on both paths. The tap helper stays as it is, building the row view from the adapter. onBackPressed on a plain activity finishes it, and the isFinishing assertion guards against the screen handling back differently. If that ever changes, the test fails loudly instead of quietly checking nothing. giveBack is called on the finished screen just as in the first test, so a cancelled result goes through the same channel the map already listens on.

Nothing outside this test class changes, and no check is weakened. The first test's expectations are identical, only spelled through helpers, and the new test adds its own checks. The helpers declare throws Exception because the steps they wrap were already inside a method declaring it, and Screens.next and waitUntil probably throw checked exceptions.

A later test could cover picking the corporate type and then switching back to the other type before confirming. That depends on behaviour of the list I have not established, so it stays out of this change.

@@ -7,6 +7,7 @@
 package pe.alvavex.ommm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,66 @@
 
     @Test
     public void corporatePaymentWithCostCentreComesBackToTheMapAndGoesIntoTheOrder() throws Exception {
-        DestinationActivity map = MapScreen.open();
-        MapScreen.logIn("Ana Pérez", "ana@mail.example");
+        DestinationActivity map = openMapLoggedIn();
         TextView paymentLine = (TextView) map.findViewById(R.id.txt_type_payment);
         assertEquals("Efectivo", paymentLine.getText().toString());
 
+        TypePaymentActivity screen = openPaymentTypes(map);
+        chooseSecondCentreOfCorporateType(screen);
+        ((EditText) screen.findViewById(R.id.txt_comment)).setText("Visita a cliente");
+        screen.findViewById(R.id.submitBtn).performClick();
+
+        assertTrue(screen.isFinishing());
+        // giveBack passes the finished screen's result to the map, which then shows "Corporativo -
+        // Operaciones" on the payment line.
+        MapScreen.giveBack(screen, map);
+        assertEquals("Corporativo - Operaciones", paymentLine.getText().toString());
+
+        Order order = bookFromPlaza(map);
+        assertEquals("corporate", order.getPayment());
+        assertEquals("cc2", order.getCostCenterId());
+        assertEquals("Visita a cliente", order.getCostCenterComment());
+    }
+
+    @Test
+    public void backingOutWithoutSubmittingKeepsCashOnTheMapAndOutOfTheOrder() throws Exception {
+        DestinationActivity map = openMapLoggedIn();
+        TextView paymentLine = (TextView) map.findViewById(R.id.txt_type_payment);
+        assertEquals("Efectivo", paymentLine.getText().toString());
+
+        TypePaymentActivity screen = openPaymentTypes(map);
+        chooseSecondCentreOfCorporateType(screen);
+        ((EditText) screen.findViewById(R.id.txt_comment)).setText("Visita a cliente");
+        // Leaves with the back button instead of submitBtn: nothing chosen here may be kept.
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        MapScreen.giveBack(screen, map);
+        assertEquals("Efectivo", paymentLine.getText().toString());
+
+        Order order = bookFromPlaza(map);
+        assertNotEquals("corporate", order.getPayment());
+        assertNotEquals("cc2", order.getCostCenterId());
+        assertNotEquals("Visita a cliente", order.getCostCenterComment());
+    }
+
+    private static DestinationActivity openMapLoggedIn() throws Exception {
+        DestinationActivity map = MapScreen.open();
+        MapScreen.logIn("Ana Pérez", "ana@mail.example");
+        return map;
+    }
+
+    private static TypePaymentActivity openPaymentTypes(DestinationActivity map) throws Exception {
         map.findViewById(R.id.lyt_type_payment).performClick();
         TypePaymentActivity screen = Screens.next(map, TypePaymentActivity.class);
         final ListView types = (ListView) screen.findViewById(R.id.lst_type_payment);
         // The two types arrive asynchronously. In this data, position 1 is the corporate type.
         Screens.waitUntil(() -> types.getAdapter().getCount() == 2);
-        tap(types, 1);
+        return screen;
+    }
+
+    private static void chooseSecondCentreOfCorporateType(TypePaymentActivity screen) throws Exception {
+        tap((ListView) screen.findViewById(R.id.lst_type_payment), 1);
         final ListView centres = (ListView) screen.findViewById(R.id.lst_cost_center);
         Screens.waitUntil(() -> {
             // Advances the main looper's clock by 100 ms on each check, so work posted with a
@@ -62,25 +112,16 @@
         });
         assertEquals(2, centres.getAdapter().getCount());
         tap(centres, 1);
-        ((EditText) screen.findViewById(R.id.txt_comment)).setText("Visita a cliente");
-        screen.findViewById(R.id.submitBtn).performClick();
+    }
 
-        assertTrue(screen.isFinishing());
-        // giveBack passes the finished screen's result to the map, which then shows "Corporativo -
-        // Operaciones" on the payment line.
-        MapScreen.giveBack(screen, map);
-        assertEquals("Corporativo - Operaciones", paymentLine.getText().toString());
-
+    private static Order bookFromPlaza(DestinationActivity map) throws Exception {
         MapScreen.choose(map, R.id.pickup_address, MapScreen.PLAZA);
         // Two steps on the map are needed before it starts the booking details screen.
         MapScreen.next(map);
         MapScreen.next(map);
         Intent details = shadowOf(map).getNextStartedActivity();
         assertEquals(BookingDetailsActivity.class.getName(), details.getComponent().getClassName());
-        Order order = details.getParcelableExtra("order");
-        assertEquals("corporate", order.getPayment());
-        assertEquals("cc2", order.getCostCenterId());
-        assertEquals("Visita a cliente", order.getCostCenterComment());
+        return details.getParcelableExtra("order");
     }
 
     private static void tap(ListView list, int position) {
